The sound board tests exercise the volume seek bar only at 60 and 20 percent, so the top of the scale is never checked. A test should show that 100 percent sets the music stream to its full maximum, and that pausing still restores the user's own level afterwards.

The volume test sets the system music volume to 4 and starts the camera activity. It checks the seek bar's default of 60, applies 20 through `onStopTrackingTouch`, and compares the stream with `20 * max / 100`. It then pauses and expects 4 back. Both percentages sit well inside the range. Integer division makes them forgiving: a mapping that rounded differently or stopped one step short of the maximum would still give 9 and 3 when `max` is 15. Nothing pins down that the seek bar can drive the stream all the way to `getStreamMaxVolume`. Nothing checks that restoring on pause still works after the stream has been pushed to its limit.

I want a separate test rather than another step at the end of the existing one. That test already carries a stored 20 percent across a second start. Putting 100 percent into it would change what the second start reads and muddle its purpose. A fresh test starts from a clean Robolectric environment, so no saved setting leaks in. It follows the same pattern: prepare the device, set the user's level to 4, start the camera, move the seek bar, and call the listener's `onStopTrackingTouch` directly. As in the existing test, the volume is expected to change only once tracking stops.

With `max` of 15, 100 percent must give exactly 15. The existing checks would accept a formula that tops out at 14, but the new assertion compares against `max` itself and would fail in that case. After `pause()` the stream must read 4 again, just as it does after 20 percent. The test assumes the seek bar's range is 0 to 100. The existing test already relies on that when it treats progress values as percentages.

The header comment lists what each test does, so it needs a sentence about the third test. Otherwise it would describe only two. No existing assertion changes, and no import is needed: `ActivityController`, `SeekBar`, `AudioManager` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * tagged button and checks that the pool played that raw resource once, at a rate near normal. It
  * also checks that an unknown tag plays nothing. The second test sets the system music volume to
  * 4, checks the seek bar's default of 60 percent, applies 20 percent, sees 4 put back on pause,
- * and finds 20 kept on a new start.
+ * and finds 20 kept on a new start. The third test applies 100 percent, expects the stream's full
+ * maximum, and sees the user's level of 4 put back on pause.
  */
 package com.priralia.lorocam_sdk22;
 
@@ -111,4 +112,22 @@
         assertEquals(20, again.getProgress());
         assertEquals(20 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void fullVolumeReachesTheStreamMaximumAndPauseStillRestores() throws Exception {
+        Device.prepare("640x480", "640x480");
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+
+        ActivityController<MainActivity> controller = Device.startCamera();
+        SeekBar volume = controller.get().findViewById(R.id.sbVolume);
+        volume.setProgress(100);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        // The top of the bar must reach the maximum itself, not a step short of it.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.pause();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
